Releasing and quickly pressing the place button again should wait exactly as long as holding it would have. At the moment the re-press interval is counted from the frame that placed the last block, not from when that placement fell due. Any leftover credit is then thrown away, so a quick re-press can wait up to a frame longer than a steady hold. Re-pressing should never be slower than holding.

While the button is held, `poll` adds `dt * rate` to `credit`, takes whole placements out of it, and keeps the remainder. That remainder is time that has already run past the moment the last placement fell due. Frames seldom land exactly on the interval, so a placement usually fires a little late and the remainder carries the overshoot into the next one. After firing, the method calls `fired(now)`, which records the frame time as `lastFire`. When the button is released, `reset()` zeroes the credit. On a new press, the early-press branch rebuilds credit as `sinceFire * rate`, measured from that frame time. The overshoot is lost twice: the timestamp is late, and the banked remainder is gone.

Here is an example at rate 10, with a 100 ms interval. Say a frame at 120 ms fires and leaves 2e8 of credit, so that block was due at 100 ms. If the button stays held, credit reaches SECOND at 200 ms. If the button is released and pressed again at 170 ms, the current code sees `sinceFire` = 50 ms, starts with credit 5e8, and fires at 220 ms. That is 20 ms later than holding. The larger the frame overshoot, the bigger the penalty.

The cleanest fix is to record the due time rather than the frame time. The remaining credit divided by the rate is exactly the number of nanoseconds past the due moment, so the running branch should pass `now - credit / rate` to `fired`. In the example, `lastFire` becomes 100 ms. A press at 170 ms then starts with credit 7e8 and fires at 200 ms, matching the held button. I considered keeping the credit across `reset()` instead. That would need a second path that also checks whether the pause was short enough. Dating `lastFire` back lets the existing early-press branch rebuild the same credit with no new state. The fresh-press branch still calls `fired(now)` with credit 0, so nothing changes there. I will rename the parameter of `fired` to make clear that it takes a due time, and rewrite the doc on `lastFire` so it no longer says "time of the last placement".

For edge cases, I use the credit after the batch cap, so any backlog beyond `SECOND * MAX_BATCH` that was dropped is not dated back either. When the capped remainder is one SECOND or more, `lastFire` ends up at least an interval back. A re-press then takes the fresh-press branch and places one block at once, which fits the fact that placements were owed. The division cannot overflow, and `rate` has already passed `Config.clampRate`. I assume that keeps it positive, since the existing `SECOND / rate` already relies on that.

The return values of `poll` do not change for any sequence without a release. Only the early-press branch sees a different `lastFire`, and there it can only wait less, never more. The existing cases keep their results. For example, the 30-per-second case still returns 1 and then 2. A new test should fire at rate 10 with polls at 0, 30, 60, 90 and 120 ms, reset, and check that polls at 170 ms and 200 ms return 0 and then 1.

@@ -23,7 +23,11 @@
     private boolean running;
     /** The rate may change between frames, e.g. when switching worlds. */
     private int previousRate;
-    /** Time of the last placement; a new press soon after it waits out the interval. */
+    /**
+     * Time at which the last placement fell due. Frames rarely land exactly on the interval, so
+     * this can lie a little before the frame that placed it; a new press soon after it waits out
+     * the rest of the interval, just as if the button had been held.
+     */
     private long lastFire;
     private boolean everFired;
 
@@ -64,13 +68,19 @@
         credit -= attempts * SECOND;
         credit = Math.min(credit, SECOND * MAX_BATCH);
         if (attempts > 0) {
-            fired(now);
+            // The credit left over is time already run past the last due placement. At rate 10, a
+            // frame at 120 ms that fires with 2e8 left places a block that was due at 100 ms;
+            // counting the interval from 120 ms would make a quick re-press wait 20 ms longer than
+            // holding. Dated back, a press at 170 ms starts with credit 7e8 and fires at 200 ms,
+            // just as the held button would have.
+            fired(now - credit / rate);
         }
         return attempts;
     }
 
-    private void fired(long now) {
-        lastFire = now;
+    /** Remembers when the latest placement fell due; {@code due} never lies after the poll time. */
+    private void fired(long due) {
+        lastFire = due;
         everFired = true;
     }
 
